The test phone's local HTTP server answers every request with status 200, and the only header a test can set is a per-path Set-Cookie. That leaves no way to see how the browser copes when the page server answers with an error, a redirect or a not-modified reply, or sends headers other than cookies. Tests should be able to choose, per path, the status code and any extra response headers, including a redirect to another page. Paths a test does not configure must behave exactly as they do now.

The handler that `Server` installs on "/" does a fixed sequence today. It reads the body and logs the request. It may wait on `gate`. It then looks up the page bytes for the request path, falling back to four 0xFF bytes. It adds a Set-Cookie header if `cookies` has an entry for the path, calls `ex.sendResponseHeaders(200, page.length)`, writes the bytes and closes the exchange. The status is the literal 200, and `cookies` is the only per-path header map. The doc comment still promises page bytes "with optional headers", but cookies are all it means.

That covers the happy path well. Every failure or non-trivial HTTP answer is out of reach, though. A test cannot make the server return 404 or 500 to check how the loader reacts to an error page. It cannot send a 302 with a Location header, or a 304. It cannot send a Content-Type or any other header the client might read. These are the replies a real page server gives, so the gap sits right in what this helper is for: standing in for that server.

I want two per-path settings next to `pages` and `cookies`. One is a map from path to status code, which I call `codes`. The other is a map from path to a list of extra header name and value pairs, which I call `extra`. Both are `ConcurrentHashMap`s like the existing maps, because tests fill them from the test thread while the server's threads read them. The per-path header list is a `CopyOnWriteArrayList`, like `requests`, so a header added while a request is being answered cannot break the iteration.

The handler reads the path once into a local and uses it for the page, the cookie, the headers and the code. Today it calls `ex.getRequestURI().getPath()` twice. It adds the cookie first, exactly as before, and then the extra headers in the order they were given. The code is `codes.getOrDefault(path, 200)`, so any path without an entry still gets 200. With no entries in either new map, the response is byte for byte what it is now. That keeps the existing callers' expectations intact: the BrowseTest and StartTest flows that put pages and read `waitFor` results.

One detail of `HttpServer` needs care. `sendResponseHeaders` takes a length, where -1 means no body and 0 means chunked. A 204 or 304 must not carry a body. If I passed `page.length` for those, the server would either complain or the client would see a body it should not. So for 204 and 304 I send -1 and write nothing. Every other code sends `page.length` and writes the page, as now. An error page can therefore still carry a stream, for example a `linkPage` body on a 404, which lets a test check whether the client renders or ignores it. I leave the existing quirk that an empty byte array means chunked alone, because nothing asks for a change there and tests may rest on it.

For the API I add three small methods next to `url`. `reply(path, code)` sets the status. `header(path, name, value)` appends a header. `redirect(path, location)` sets 302 and adds a Location header. Each returns the `Server`, so a test can chain them after construction, in the spirit of the chained `Stream` builder. I considered exposing only the two maps and letting tests put into them directly, as they do with `pages` and `cookies`. The header list per path makes that clumsy, though, because each test would need `computeIfAbsent` and array literals. The methods keep test lines short. The maps stay package-visible and final like the others, so a test that wants to clear or inspect them can.

Why not a single general hook, say a per-path handler a test could supply? That would let tests bypass the request log and the gate, both of which every request must pass through. Status and headers are the only parts of the answer that are fixed today, so those are what I open up, and the logging and gate stay as they are.

`redirect` takes the location as given rather than building it from `url`. A test might want to redirect to another server, to a relative path or to something deliberately broken. Tests that want a local target can write `server.redirect("/old", server.url("/target"))`. Whether the emulator's connection follows a 302 by itself or hands it to the loader is probably decided by the underlying desktop URL connection. That is exactly what a test should pin down rather than something this helper assumes.

Two examples. Suppose a test puts `linkPage("x").done()` under "/gone" and calls `reply("/gone", 404)`. Today the server answers 200 with those bytes. With the new handler it answers 404 with the same bytes and the same length. For a path "/old" that has no page, `redirect("/old", server.url("/target"))` gives 302 with `Location: http://localhost:<port>/target` and the four 0xFF bytes as body. Without the call, the same request gives 200 and those four bytes, as before. With `reply("/same", 304)`, the answer is 304 with no body at all, whatever `pages` holds for the path.

An edge case is calling `header` twice with the same name. Both values are added, since `Headers.add` appends, which lets a test send repeated headers such as two Set-Cookie lines. If a test sets a Set-Cookie through `header` and also through `cookies`, both go out, the cookies entry first. Another is a code the server refuses, such as a value below 100. `sendResponseHeaders` would throw inside the handler, and the client would see a broken connection. That is the test's mistake and does not need a guard here.

The comments have to follow. The file's opening comment says `Server` hands bytes out and logs each request. The class comment says the server "serves them and records each request". The `Server` comment speaks of optional headers. All three should mention per-path status codes and headers so the description matches the handler. The comment about unknown paths getting four 0xFF bytes stays true, since the default body does not change, and the gate comments are untouched.

Tests built on this should check three things. The loader's behaviour on a 404 and a 500 page. Whether a redirect ends with a request for the target path in `requests`, which `waitFor(2)` would show. And that a 304 leaves the current page in place. The existing tests need no change, because they never touch the new maps and the default path keeps status 200 and the same headers.

@@ -3,8 +3,9 @@
  * emulator once per JVM with in-memory record stores. homePage must only run after init, and start
  * builds on it to launch the MIDlet and wait for its first load. Stream writes page streams as
  * chunks of commands, and linkPage builds one of them. Server hands those bytes out over local
- * HTTP and logs each request, and waitFor, shown, back and waitIdle poll with bounded sleeps so
- * that a hung test ends instead of blocking.
+ * HTTP, with a status code and extra headers that a test may set per path, and logs each request,
+ * and waitFor, shown, back and waitIdle poll with bounded sleeps so that a hung test ends instead
+ * of blocking.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -34,7 +35,8 @@
 
 /**
  * Test support: a headless MicroEmulator device with RMS in memory, page streams written as the
- * page server writes them, and a local HTTP server that serves them and records each request.
+ * page server writes them, and a local HTTP server that serves them, with per-path status codes
+ * and headers, and records each request.
  */
 final class Phone {
     static Common emulator;
@@ -198,11 +200,17 @@
                 .cmd(1).i(0, pack(3, 20)).i(1, pack(40, 14)).t(1, "text").page();
     }
 
-    /** Serves path -> page bytes (with optional headers) and records "METHOD path?query body cookie". */
+    /**
+     * Serves path -> page bytes (with an optional cookie, status code and extra headers) and
+     * records "METHOD path?query body cookie". A path with no status code set answers 200.
+     */
     static final class Server {
         final HttpServer http;
         final Map<String, byte[]> pages = new ConcurrentHashMap<>();
         final Map<String, String> cookies = new ConcurrentHashMap<>();
+        // Status codes and extra response headers, by path; headers keep the order they were given.
+        final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        final Map<String, List<String[]>> extra = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
         volatile Object gate = null;
 
@@ -220,17 +228,45 @@
                 if (g != null) synchronized (g) { try { g.wait(5000); } catch (InterruptedException e) { } }
                 // An unknown path gets four 0xFF bytes. Read as an int that is -1, the same
                 // end-of-chunks mark done writes, so the reply is an empty stream.
-                byte[] page = pages.getOrDefault(ex.getRequestURI().getPath(), new byte[]{-1, -1, -1, -1});
-                String cookie = cookies.get(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                byte[] page = pages.getOrDefault(path, new byte[]{-1, -1, -1, -1});
+                String cookie = cookies.get(path);
                 if (cookie != null) ex.getResponseHeaders().add("Set-Cookie", cookie);
-                ex.sendResponseHeaders(200, page.length);
-                ex.getResponseBody().write(page);
+                // Extra headers follow the cookie, in the order they were given.
+                List<String[]> headers = extra.get(path);
+                if (headers != null) for (String[] h : headers) ex.getResponseHeaders().add(h[0], h[1]);
+                // 204 and 304 carry no body, so they are sent with length -1 and nothing is
+                // written. Any other code sends the page bytes as before.
+                int code = codes.getOrDefault(path, 200);
+                if (code == 204 || code == 304) {
+                    ex.sendResponseHeaders(code, -1);
+                } else {
+                    ex.sendResponseHeaders(code, page.length);
+                    ex.getResponseBody().write(page);
+                }
                 ex.close();
             });
             http.start();
         }
 
         String url(String path) { return "http://localhost:" + http.getAddress().getPort() + path; }
+
+        /** Answers path with code from now on; its page bytes, if any, are still the body. */
+        Server reply(String path, int code) {
+            codes.put(path, code);
+            return this;
+        }
+
+        /** Adds a response header for path; repeated names are all sent. */
+        Server header(String path, String name, String value) {
+            extra.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(new String[]{name, value});
+            return this;
+        }
+
+        /** Answers path with 302 and a Location header holding location as given. */
+        Server redirect(String path, String location) {
+            return reply(path, 302).header(path, "Location", location);
+        }
 
         /**
          * count is 1-based. Polls up to 100 times at 50 ms, about 5 s, then gives the count-th
